The NP filter device status store can only answer one question about deploy state: which devices of a filter are in SUCCESS. That value is hard-coded in the query. The only state write changes every device of a filter at once.

Deployment code needs more than that. It needs to record the outcome of one device without first loading and re-saving the row. It needs to list the devices of a filter that are in any given state, for example to retry the ones that did not succeed. It also needs a per-state device count, so it can tell whether a filter is deployed everywhere without fetching every row.

Today the DAO treats deployState mostly as an opaque column. getDeployedByFilterId is the only query that looks at it, and it embeds the literal 'SUCCESS' directly in the HQL string. One way to write a state is updateDeployStatusByFilterId, which sets one value on every row of a filter in a single bulk statement. The other way is saveNpFilterDeviceStatus, which persists an entity the caller already holds.

Per-device bookkeeping therefore has to be done by hand. To mark one device on one filter, a caller fetches the row with getInfoByFilterIdAndDeviceId, handles a possible null, changes the field, and then calls saveNpFilterDeviceStatus. There is also no way to ask for the devices in a state other than SUCCESS. The service side sets "PARTDEPLOY" across a filter and probably works out the overall picture by walking the full result of getInfoByFilterId.

I want the DAO to own the state-based reads and writes for a filter. The first piece is generalising the existing state query. I add a lookup by filterId and deployState, with both values as positional parameters. getDeployedByFilterId then delegates to it with a new public constant for SUCCESS. The constant holds exactly the text the old HQL literal had, so getDeployedByFilterId still returns the same rows, and the one caller that uses it sees no difference. I keep the existing comment about only SUCCESS rows being returned and reword it, since it no longer refers to a literal in the query.

I considered adding one method per state instead, such as a "getFailedByFilterId", but the DAO does not define the set of states. Callers pass strings such as "PARTDEPLOY" in, so a parameterised query is the honest shape. One edge case: with a null deployState, the generated "deployState = null" matches nothing in HQL. Rows with a null state are therefore not reachable through this lookup. They are still reachable through the summary described below.

The second piece is a per-device state update. It mirrors updateDeployStatusByFilterId: a bulk HQL update with deployState at ?0, filterId at ?1 and deviceId at ?2, and an object array ordered to match. Unlike the whole-filter variant, it returns the row count that bulkUpdate reports. That count matters here. A return of 0 tells the caller that no status row exists for that device on that filter, so it can fall back to creating one with saveNpFilterDeviceStatus. Without the count, the caller would have to query first again. I leave updateDeployStatusByFilterId as it is, returning void, because its callers don't need a count and I don't want to change its signature.

The third piece is a summary. I add an aggregate query that selects deployState and count(*) for one filter, grouped by deployState and ordered by it so iteration order is deterministic. The rows come back as Object[] pairs. I read the count through Number rather than casting straight to Long, because the numeric type Hibernate produces for count is safest read that way. The result goes into a LinkedHashMap so the ordering from the query survives, which needs the LinkedHashMap import. When a filter has no rows, the map is empty rather than null, which matches how callers already treat empty lists from getInfoByFilterId. A null deployState groups into its own row and becomes a null key, which LinkedHashMap accepts. That way such rows are counted rather than silently dropped.

On top of the summary I add a yes/no check for whether a filter is deployed on all of its devices. It is true only when the map has exactly one key and that key is the SUCCESS constant. Grouping never yields a zero count, so a single SUCCESS key means every row is SUCCESS. A filter with no status rows at all returns false, because "deployed everywhere" over zero devices would be misleading for a filter that was never pushed. I document that in the method comment. I could have counted the rows that are not SUCCESS with a separate HQL query, but reusing the summary keeps one source of truth for how states are read.

Here is an example under the current lines. Filter 7 has rows for devices 1, 2 and 3. Devices 1 and 2 are SUCCESS and device 3 is PARTDEPLOY. getDeployedByFilterId(7) returns the rows for devices 1 and 2. That stays the same afterwards, since it now runs "deployState = ?1" bound to "SUCCESS". Under the new lines, the state lookup for filter 7 with "PARTDEPLOY" returns just device 3's row. The summary returns PARTDEPLOY → 1 followed by SUCCESS → 2, ordered by state name. The all-devices check returns false.

Now suppose the caller sets device 3 on filter 7 to SUCCESS through the per-device update. The call returns 1, the summary becomes SUCCESS → 3, and the check returns true. The same update for filter 7 and a device 9 that has no status row returns 0 and changes nothing.

Nothing existing changes behaviour. The three delete methods, saveNpFilterDeviceStatus, getInfoByFilterId, getInfoByFilterIdAndDeviceId returning null on no match, and queryByDeviceFilterId returning an empty object on no match all stay as they are. Every existing caller keeps compiling against the same signatures. The stored column and its values are untouched, since the new constant holds the same text that was already being queried. The class comment at the top still describes writes going through createOrUpdate or HQL bulk update and delete, which remains accurate.

A test should pin down several things. getDeployedByFilterId must return only SUCCESS rows, exactly as before. The state lookup must return nothing for a state that no row has. The per-device update must return 1 for an existing pair, return 0 for a missing one, and leave the other devices of the same filter untouched. The summary must be empty for an unknown filter, must count a null state under a null key, and must keep its keys in state order. The all-devices check must be false for an empty filter, false for mixed states, and true once every row is SUCCESS.

@@ -11,10 +11,16 @@
 import com.hs.vsm.secservice.sdk.common.dao.BaseDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NPFilterDeviceStatusDao extends BaseDao<NPFilterDeviceStatusInfo, Long> {
+	
+	/**
+	 * 下发成功状态
+	 */
+	public static final String DEPLOY_STATE_SUCCESS = "SUCCESS";
 	
 	public NPFilterDeviceStatusDao() {
 		super(NPFilterDeviceStatusInfo.class);
@@ -36,10 +42,19 @@
 	 * @param filterId
 	 */
 	public List<NPFilterDeviceStatusInfo> getDeployedByFilterId(Long filterId) {
-		// Only rows whose deployState is the literal SUCCESS are returned; other states are left
-		// out.
-		String hql = "from NPFilterDeviceStatusInfo where filterId = ?0 and deployState = 'SUCCESS'";
-		return (List<NPFilterDeviceStatusInfo>) this.getHibernateTemplate().find(hql, new Object[] { filterId });
+		// Only rows whose deployState is SUCCESS are returned; other states are left out.
+		return getInfoByFilterIdAndState(filterId, DEPLOY_STATE_SUCCESS);
+	}
+	
+	/**
+	 * 根据Filter主键和下发状态找到设备信息
+	 * 
+	 * @param filterId
+	 * @param deployState
+	 */
+	public List<NPFilterDeviceStatusInfo> getInfoByFilterIdAndState(Long filterId, String deployState) {
+		String hql = "from NPFilterDeviceStatusInfo where filterId = ?0 and deployState = ?1";
+		return (List<NPFilterDeviceStatusInfo>) this.getHibernateTemplate().find(hql, new Object[] { filterId, deployState });
 	}
 	
 	/**
@@ -52,6 +67,23 @@
         return (List<NPFilterDeviceStatusInfo>) this.getHibernateTemplate().find(hql, new Object[] { filterId });
 	}
 	
+	/**
+	 * 统计一个filter在各下发状态下的设备数
+	 * @param filterId
+	 * @return 下发状态 -> 设备数, 按状态排序, 没有记录时为空Map
+	 */
+	public Map<String, Long> countDeployStateByFilterId(Long filterId) {
+		String hql = "select deployState, count(*) from NPFilterDeviceStatusInfo where filterId = ?0 group by deployState order by deployState";
+		List<Object[]> rows = (List<Object[]>) this.getHibernateTemplate().find(hql, new Object[] { filterId });
+		Map<String, Long> stateCount = new LinkedHashMap<String, Long>();
+		if (rows != null) {
+			for (Object[] row : rows) {
+				stateCount.put((String) row[0], ((Number) row[1]).longValue());
+			}
+		}
+		return stateCount;
+	}
+	
 	public NPFilterDeviceStatusInfo getInfoByFilterIdAndDeviceId(Long filterId, Long deviceId) {
 	    String hql = "from NPFilterDeviceStatusInfo where filterId = ?0 and deviceId = ?1";
 	    Object[] objArr = {filterId, deviceId};
@@ -61,6 +93,17 @@
         }
         return null;
     }
+
+	/**
+	 * 更新一个设备上一个filter的下发状态
+	 * @return 更新的记录数, 0 表示该设备上没有该filter的状态记录
+	 */
+	public int updateDeployStatusByFilterIdAndDeviceId(Long filterId, Long deviceId, String deployState) {
+		// deployState fills ?0, filterId fills ?1 and deviceId fills ?2.
+		String hql = "update NPFilterDeviceStatusInfo set deployState = ?0 where filterId = ?1 and deviceId = ?2";
+		Object[] objArr = {deployState, filterId, deviceId};
+		return this.getHibernateTemplate().bulkUpdate(hql, objArr);
+	}
 
 	public void deleteByDeviceId(Long deviceId) {
 		String hql = "delete from NPFilterDeviceStatusInfo where deviceId = ?0";
@@ -104,4 +147,14 @@
 	    Object[] objArr = {deployState, filterId};
 	    this.getHibernateTemplate().bulkUpdate(hql, objArr);
 	}
+	
+	/**
+	 * 判断一个filter是否在所有设备上都下发成功
+	 * @param filterId
+	 * @return 没有任何设备状态记录时返回false
+	 */
+	public boolean isDeployedOnAllDevices(Long filterId) {
+		Map<String, Long> stateCount = countDeployStateByFilterId(filterId);
+		return stateCount.size() == 1 && stateCount.containsKey(DEPLOY_STATE_SUCCESS);
+	}
 }
